When a nest block in a saved graph file can't be restored, loading fails with an IOException that has no message and no cause. A missing nested graph, a graph that does not sit inside a node, a wrong token and an unexpected runtime failure all look the same. Please make these failures explain themselves: parse errors should reach the caller as they were raised, and every other failure should say which nested graph is affected and, where it can be told, why. The failure must still be an IOException, and files that load today must load with the same result.

Reading a nest is one long `try` in `readNest`. It reads the id of the nested graph, the size before expansion, the same size in its first form and an optional resizability, then looks the graph up in the table, expands its parent node and copies the values onto the expanded node's extension. The shape is sound. What is poor is the end: the general `catch (Exception e)` throws `new IOException()`, with nothing in it.

That one line erases a good deal. The `try` covers both token reading and object lookup, so a parse error raised by `parseInputString` or `getDouble` is caught there as well and replaced by the empty exception. Those errors probably carry a useful message already, and it is thrown away by the method that is in the best position to pass it on.

The lookup side is worse, because nothing describes the problem in the first place. `((TSEGraph) table.get(id)).getParent()` chains a lookup, a cast and a parent access in one expression. If the id is unknown, the result is most likely a null and then a NullPointerException. If the id belongs to something other than a graph, it is a ClassCastException. If the graph has no parent, the null slips through the cast to `TSENode` and only fails on the next statement, at `node.getLocalCenter()`.

Take a block whose `nestedGraph` value is 12 while no graph with id 12 is in the table. Under the present lines the caller receives an IOException whose message is null and whose cause is null. Under the new lines it receives an IOException built from "Cannot restore nested graph 12: no graph with this ID has been read". With that text somebody can open the file, search for 12 and see what is wrong, which is the whole point.

Now take a block that reads properly up to id 12 but has a misspelt token where `preExpandHeight` should be. Today that ends in the same empty exception as the first case. Afterwards the exception raised while parsing arrives untouched, because IOExceptions get their own `catch` that rethrows them. I choose not to wrap them in a second message: whatever wording and position the parser gives is probably the most precise statement available, and an outer layer would hide it from anyone who prints only the message.

The smallest possible fix is to keep the method as it is and pass `e` as the cause. That would be better than now, but the message would still amount to a NullPointerException for the commonest damage, and the reader of the message would have to know this code to translate it. The three conditions that a bad file can plainly cause deserve words of their own, so I check them where they arise: no graph under that id, no parent node to expand, and no extension on the node after expanding.

For those checks I use `instanceof` rather than separate tests for null and for type. To somebody repairing a file, an id that is absent and an id that belongs to a node or an edge come to the same thing: there is no graph with that id. One message covers both truthfully. The same goes for the parent, where null and a parent that is not a `TSENode` both mean that there is nothing to expand.

The explicit checks go through `newIOException`, the method this reader already uses for its own complaints, so they look like its other errors. The last general `catch` is different, since it has a cause worth keeping. There I build a standard IOException from a message and the caught exception, so the stack trace of a surprise inside `TSENestingManager.expand` survives.

The message needs the id, yet a failure can happen before the id has been read, for instance if `getInt` meets something that is not a number and throws a runtime exception. So I hold a short description in a local outside the `try`. It starts as "nested graph" and becomes "nested graph 12" once the id is known. An early runtime failure then says "Cannot restore nested graph" without inventing a number such as 0 or -1 that might be taken for a real id.

The licence handler stays exactly as and where it is. It is the first `catch` and it still encloses everything it encloses today, including the call to `expand`. The new `catch` for IOException goes after it and before the general one, so which exceptions reach the licence handler does not change.

Splitting the lookups out also lets me tidy the sizes. The method keeps four loose doubles from the top of the block until the end, only to pair them into two `TSSize` objects. Reading each pair straight into a `TSSize` removes the long variable names and leaves `readNest` as a readable sequence: read, find the node, expand, restore the settings. The tokens are still consumed in the same order, width before height, with the discarded `preExpandResizability` still read between the two pairs. That order matters, because it is the file format.

For a healthy block nothing should differ. With 80 by 40 before expansion, 60 by 30 as the first form and no `preExpandResize`, the extension gets sizes 80 by 40 and 60 by 30 and resizability 0, both now and afterwards. The centre of the node is still copied before expanding and put back after it. The graph and graph manager classes create this reader from a plain reader argument, and the constructor is not involved, so they go on as before.

What a caller can notice is confined to failures. The exception is still an IOException, so existing handlers still match. A parse failure may now arrive as a more specific subclass, where it used to be flattened to the plain type, and `getMessage()` no longer returns null for the cases handled here. I have to check that whatever calls `readNest` does not depend on the empty message, though that would be an odd thing to rely on.

Tests should pin the failures one by one: an unknown id, an id that belongs to a node, and a graph without a parent node, each asserting an IOException whose message contains the id and the matching reason. A wrong token in place of `preExpandHeight` should show that the parser's own exception comes through. An unexpected runtime failure should have its cause set. Beside these, one valid block, read with and without the two optional tokens, should confirm the sizes, the resizability and the unchanged centre of the node.

@@ -427,20 +427,24 @@
     }
 
     /**
-     * Parses and expands the nest graph associated with the node.
-     *
-     * @param table <code>TSGraphObjectTable</code> object to maintain ID and
-     *            object cache.
-     * @throws IOException The exception thrown while parsing.
+     * Parses and expands the nest graph associated with the node. Parse errors
+     * are passed on as they are. Any other failure names the nested graph, with
+     * its ID once that has been read.
+     *
+     * @param table <code>TSGraphObjectTable</code> object to maintain ID and
+     *            object cache.
+     * @throws IOException The exception thrown while parsing, or if the nest
+     *             cannot be restored.
      */
     protected void readNest(TSGraphObjectTable table) throws IOException {
+        // Describes the nest in error messages. The id is added as soon as it is known.
+        String nest = "nested graph";
         try {
             parseInputString("nestedGraph");
             long id = getInt();
-            parseInputString("preExpandWidth");
-            double preW = getDouble();
-            parseInputString("preExpandHeight");
-            double preH = getDouble();
+            nest = nest + " " + id;
+            TSSize preExpandSize = readNestSize("preExpandWidth",
+                    "preExpandHeight");
 
             // This older key is read and discarded. The resizability that is used comes from
             // "preExpandResize" below.
@@ -451,11 +455,8 @@
                 pushBack();
             }
 
-            parseInputString("preExpandOriginalWidth");
-            double prePreexpandOriginalWidth = getDouble();
-
-            parseInputString("preExpandOriginalHeight");
-            double prePreexpandOriginalHeight = getDouble();
+            TSSize preExpandOriginalSize = readNestSize(
+                    "preExpandOriginalWidth", "preExpandOriginalHeight");
 
             // This defaults to 0 when "preExpandResize" is absent.
             int prePreexpandResizability = 0;
@@ -467,7 +468,7 @@
 
             // The id refers to the nested graph already in the table. Its parent is the node to
             // expand.
-            TSENode node = (TSENode) ((TSEGraph) table.get(id)).getParent();
+            TSENode node = findNestNode(table, id, nest);
 
             // The center is copied before expanding and set back afterwards, so the node keeps its
             // position in the file even if expanding moves it.
@@ -476,24 +477,22 @@
             node.setLocalCenter(center);
 
             // set TSEExpandedNodeExtension parameters imported from file
-            TSDChildGraphForestEdge childGraphForestEdge =
-                    (TSDChildGraphForestEdge) (node.getChildGraphForestEdge());
             TSEExpandedNodeExtension expandedNodeExtension =
-                    (TSEExpandedNodeExtension) (childGraphForestEdge
-                            .getExpandedNodeExtension());
-
-            expandedNodeExtension.setPreExpandSize(new TSSize(preW, preH));
+                    findExpandedNodeExtension(node, nest);
+
+            expandedNodeExtension.setPreExpandSize(preExpandSize);
             expandedNodeExtension
-                    .setPreExpandOriginalSize(new TSSize(
-                            prePreexpandOriginalWidth,
-                            prePreexpandOriginalHeight));
+                    .setPreExpandOriginalSize(preExpandOriginalSize);
             expandedNodeExtension
                     .setPreExpandResizability(prePreexpandResizability);
         } catch (TSLicenseRuntimeException e) {
             // expand(node) throws this if nesting is not licensed.
+        } catch (IOException e) {
+            // Parse errors and failed lookups already say what is wrong.
+            throw e;
         } catch (Exception e) {
-            // Any other failure becomes an IOException without a message or cause.
-            throw new IOException();
+            // Any other failure becomes an IOException that names the nest and keeps the cause.
+            throw new IOException("Cannot restore " + nest, e);
         }
     }
 
@@ -519,6 +518,70 @@
     }
 
     /**
+     * Reads a width and the height that follows it from a nest block.
+     *
+     * @param widthKey Token expected before the width.
+     * @param heightKey Token expected before the height.
+     * @return Returns the size read.
+     * @throws IOException The exception thrown while parsing.
+     */
+    private TSSize readNestSize(String widthKey, String heightKey)
+            throws IOException {
+        parseInputString(widthKey);
+        double width = getDouble();
+        parseInputString(heightKey);
+        double height = getDouble();
+        return new TSSize(width, height);
+    }
+
+    /**
+     * Finds the node that contains the nested graph with the given ID.
+     *
+     * @param table Table holding the graphs read so far.
+     * @param id ID of the nested graph.
+     * @param nest Description of the nest for error messages.
+     * @return Returns the node to expand.
+     * @throws IOException If there is no such graph or it is not in a node.
+     */
+    private TSENode findNestNode(TSGraphObjectTable table, long id,
+            String nest) throws IOException {
+        Object graph = table.get(id);
+        if (!(graph instanceof TSEGraph)) {
+            throw newIOException("Cannot restore " + nest +
+                    ": no graph with this ID has been read");
+        }
+        Object parent = ((TSEGraph) graph).getParent();
+        if (!(parent instanceof TSENode)) {
+            throw newIOException("Cannot restore " + nest +
+                    ": the graph has no parent node to expand");
+        }
+        return (TSENode) parent;
+    }
+
+    /**
+     * Finds the extension that keeps the settings a node had before expanding.
+     *
+     * @param node Node that has been expanded.
+     * @param nest Description of the nest for error messages.
+     * @return Returns the extension of the expanded node.
+     * @throws IOException If the node has no such extension.
+     */
+    private TSEExpandedNodeExtension findExpandedNodeExtension(TSENode node,
+            String nest) throws IOException {
+        Object edge = node.getChildGraphForestEdge();
+        Object extension = null;
+        if (edge instanceof TSDChildGraphForestEdge) {
+            extension = ((TSDChildGraphForestEdge) edge)
+                    .getExpandedNodeExtension();
+        }
+        if (!(extension instanceof TSEExpandedNodeExtension)) {
+            throw newIOException("Cannot restore " + nest +
+                    ": the parent node has no extension after expanding");
+        }
+        return (TSEExpandedNodeExtension) extension;
+    }
+
+    /**
      * Applies the URL read for the given object, if there is one.
      *
      * @param object Object on which the URL will be set.
